The distribution list shows its registration footer by adding a fake entry to the very list the presenter hands over. If that list is delivered a second time, it already carries an extra entry, and a read-only list cannot be shown at all. Tapping a row also looks the entry up again by position, so a tap that lands just as fresh data arrives can open the wrong level or crash. The delivered list should stay untouched, exactly one footer should follow the rows, and a tap should always open the entry on screen. Everything else should look and behave as before.

The screen shows two kinds of thing, distribution entries and one closing footer, but the code stores both in a single list of string maps. In setData the field mDatas is pointed at the list that arrives, and a map holding VIEW_TYPE with the value TYPE_FOOTER is appended to it. The adapter then recognises the footer by looking for that key. This works for a fresh, mutable list, yet it means that displaying the data also changes it, and the object being changed belongs to the presenter.

The cost shows when the same list object comes in twice. Take a list with two entries. The first setData call leaves it with three elements, and getItemCount returns 3. If the presenter passes that object again, the size check sees three, another marker is appended, and the count becomes 4 with two footers at the bottom. With the footer kept out of the data, both calls give two rows and a count of 3. Whether the presenter ever reuses a list still has to be checked, but the view should not depend on the answer.

A related case is a list that cannot grow. Something built with Collections.unmodifiableList, or a fixed-size list from Arrays.asList, makes the add call throw UnsupportedOperationException after setContentSuccess has already run. Nothing in the parameter type List<Map<String, String>> warns about that. If the adapter only iterates over what it receives, either kind of list displays normally.

The second weakness is in the row's click handling. It takes getLayoutPosition(), subtracts one for the list's header, and reads mDatas at that index. The layout position describes the last completed layout, whereas mDatas is swapped immediately in setData. Between notifyDataSetChanged and the next layout pass the two can disagree, and a pull-to-refresh is exactly when such a swap happens.

Suppose five entries are on screen and the user taps the fifth. Its layout position is 5, so the index is 4. If a reply with two entries has just been stored, mDatas holds three elements including the marker, and get(4) throws IndexOutOfBoundsException. If the reply had four entries, index 4 is the marker map itself: LEVELID comes back null, and since the intent is filled with amount + "", the detail screen receives the text "null" as its amount. If the reply has five entries in another order, the tap silently opens a different level from the one shown.

Clamping the index or checking for a missing position would stop the exception, but it would leave the wrong-level case in place. Switching to an adapter position does not settle it either, because this list wraps the adapter and adds a header of its own, so position arithmetic stays fragile. The holder already learns which entry it displays when it is bound. If it remembers that entry, the click needs no index, and the tap agrees with what the user is looking at.

That suggests giving an entry a type of its own. I want a small DistributionRow class that reads LEVELID, LEVELNAME, INDIRECTAMOUNT, DIRECTAMOUNT and LOGO from the map once. Binding and clicking then share the same object and no longer repeat the string keys. The rule for which amount goes along with a tap also fits there: level 2 gives the direct amount, and any other level the indirect one. For an entry with DIRECTAMOUNT "30" and INDIRECTAMOUNT "12", level 2 passes "30" and level 3 passes "12", just as it does now.

The adapter should own the rows. Its setRows method clears its list, builds a row from each map and calls notifyDataSetChanged. The footer becomes a matter of position: getItemCount returns the number of rows plus one, and getItemViewType returns VIEWTYPE_ITEM for positions below mRows.size() and VIEWTYPE_FOOTER otherwise. With two rows, positions 0 and 1 are items and position 2 is the footer. There is no way to end up with two footers or none.

I considered keeping the maps and simply copying the incoming list before adding the marker. That is a smaller change and would cover the first problem, but the footer would remain a pseudo-entry, and the click would still go through an index. I also thought about finer-grained updates instead of notifyDataSetChanged. I leave those alone, because range notifications have to pass through the wrapping list's own header offset, and nothing about this need calls for that risk.

The initial state has to survive. Today initViews builds a list with only the marker, so the adapter reports one element before any data arrives. An adapter with no rows reports 0 + 1, which is the same single footer. The method also installs a layout manager and an adapter twice in a row, apparently because the marker was slotted in between. Once there is no marker to prepare, the second round has no reason to exist, and one layout manager and one adapter are enough.

Empty and null results keep their path: setContentEmpty is called, the button is hidden, and the adapter is not told anything, so the earlier rows remain in it as they now remain in mDatas. Missing keys also behave as before. A map without LEVELNAME gives a null levelName, which goes to setText exactly as the null from the map does today, and an entry without a usable amount still produces the text "null" in the intent. An empty LOGO still reaches Picasso as null and not as an empty string.

Several private fields lose their purpose along the way. The fragment's indirectamount, levelid and mAmount, and the adapter's mPosition and logo, only hold whatever row was bound last, which is misleading next to a click handler that must not use them. VIEW_TYPE and TYPE_FOOTER are a different matter: they are public, so other code may refer to them. I keep both with their current values and state in a comment that this list does not read them. VIEWTYPE_ITEM and VIEWTYPE_FOOTER stay in use unchanged.

One consequence deserves a check. Since the rows are copied, a presenter that altered its list after calling setData, without calling it again, would no longer influence what is bound later. Relying on that would already be unsafe with a recycler list, so it is probably not done, but a look at the presenter should confirm it. The comments that describe the marker map and mDatas have to be reworded too, or they would describe a design that no longer exists.

A test should pin down the adapter's arithmetic and the independence from the caller's list. Delivering the same two-entry list twice should leave that list at size two and the adapter at three elements, with only position 2 reported as the footer. An unmodifiable list should display without an exception. For the tap, binding a holder to one entry, then delivering a shorter list and clicking before the next layout should start the detail screen with the bound entry's LEVELID, amount and logo. Running it once with level 2 and once with another level covers the choice of amount.

@@ -2,8 +2,8 @@
  * Lists distribution entries for one level, loaded through the presenter on lazy initialisation
  * and reloadable by pull-to-refresh. The list lives in mContentView, which onViewCreated installs
  * into the progress layout that onCreateView returns. The presenter delivers rows to setData as
- * maps. The fragment appends a marker map so the adapter draws a footer after the data rows, and
- * an empty or null result switches to the empty state instead. Tapping a row opens a detail
+ * maps, which the adapter copies into rows of its own. The adapter draws a footer after the data
+ * rows, and an empty or null result switches to the empty state instead. Tapping a row opens a detail
  * activity with the row's level id, amount and logo, and tapping the footer may open registration.
  */
 package com.ms.smart.fragment.ylkjcardmanage;
@@ -35,7 +35,6 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,17 +47,17 @@
     private View mContentView;
     private DistributionAdapter mAdapter;
     /**
-     * View types returned by getItemViewType: a row map holding a non-empty VIEW_TYPE value is a
-     * footer, and every other row is an item.
+     * View types returned by getItemViewType: every position that holds a row is an item, and the
+     * single position after the last row is the footer.
      */
     public static final int VIEWTYPE_ITEM = 0;
     public static final int VIEWTYPE_FOOTER = 1;
+    /**
+     * Key and value that mark a footer entry in a list of maps. This list places its footer by
+     * position and does not read them; they stay available to code that refers to them.
+     */
     public static final String VIEW_TYPE = "VIEW_TYPE";
     public static final String TYPE_FOOTER = "TYPE_FOOTER";
-    /**
-     * Rows shown by the adapter, ending with the footer marker map added in initViews or setData.
-     */
-    private List<Map<String, String>> mDatas;
     public static final String EXTRA_LEVEL = "EXTRA_LEVEL";
     /**
      * Level read from EXTRA_LEVEL; it is sent with each load and refresh request and decides which
@@ -66,13 +65,6 @@
      */
     private int mLevel;
     private IDistributionPresenter mPresenter;
-    /**
-     * These fields are overwritten during binding with the values of the most recently bound row;
-     * click handling reads from mDatas instead.
-     */
-    private String indirectamount;
-    private String levelid;
-    private String mAmount;
 
     public static DistributionListRyfFragment newInstance(int level) {
         DistributionListRyfFragment distributionFragment = new DistributionListRyfFragment();
@@ -121,33 +113,19 @@
         mRv.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = new DistributionAdapter();
         mRv.setAdapter(mAdapter);
-        // 添加一个footer，使其显示在列表底部
-        mDatas = new ArrayList();
-        Map map = new HashMap<String, String>();
-        map.put(VIEW_TYPE, TYPE_FOOTER);
-        mDatas.add(map);
-
-        mRv.setLayoutManager(new LinearLayoutManager(mActivity));
-        mAdapter = new DistributionAdapter();
-        mRv.setAdapter(mAdapter);
+        // The adapter has no rows yet, so it holds only its footer until setData delivers some.
     }
 
     @Override
     public void setData(List<Map<String, String>> datas) {
-        // Empty or null results show the empty state with its button hidden, and mDatas keeps its
-        // previous contents.
+        // Empty or null results show the empty state with its button hidden, and the adapter keeps
+        // its previous rows.
         if (datas == null || datas.size() == 0) {
             setContentEmpty(true);
             setEmptyButtonVisibility(View.GONE);
         } else {
             setContentSuccess(true);
-            // 添加一个footer，使其显示在列表底部
-            mDatas = datas;
-            Map map = new HashMap<String, String>();
-            map.put(VIEW_TYPE, TYPE_FOOTER);
-            mDatas.add(map);
-
-            mAdapter.notifyDataSetChanged();
+            mAdapter.setRows(datas);
         }
     }
 
@@ -159,9 +137,52 @@
     }
 
 
+    /**
+     * One distribution entry, read once from the map the presenter delivers. A key missing from
+     * the map leaves its field null.
+     */
+    private static class DistributionRow {
+        private final String levelId;
+        private final String levelName;
+        private final String indirectAmount;
+        private final String directAmount;
+        private final String logo;
+
+        DistributionRow(Map<String, String> map) {
+            levelId = map.get("LEVELID");
+            levelName = map.get("LEVELNAME");
+            indirectAmount = map.get("INDIRECTAMOUNT");
+            directAmount = map.get("DIRECTAMOUNT");
+            logo = map.get("LOGO");
+        }
+
+        /**
+         * Amount passed to the detail page: level 2 uses the direct amount, and any other level
+         * uses the indirect amount.
+         */
+        String amountFor(int level) {
+            return 2 == level ? directAmount : indirectAmount;
+        }
+    }
+
     private class DistributionAdapter extends RecyclerView.Adapter<DistributionAdapter.MyHolder> {
-        private int mPosition;
-        private String logo;
+        /**
+         * Data rows only; the footer is not stored here but follows the last row by position.
+         */
+        private final List<DistributionRow> mRows = new ArrayList<>();
+
+        /**
+         * Replaces all rows with the given entries. The list passed in is only read, never
+         * changed or kept.
+         */
+        public void setRows(List<Map<String, String>> datas) {
+            mRows.clear();
+            for (Map<String, String> map : datas) {
+                mRows.add(new DistributionRow(map));
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // getItemViewType only returns the two constants, so one of these cases assigns
@@ -185,37 +206,22 @@
 
         @Override
         public void onBindViewHolder(MyHolder holder, int position) {
-            // Footer holders need no binding; only item rows read LEVELNAME, INDIRECTAMOUNT,
-            // DIRECTAMOUNT and LOGO from their map.
+            // Footer holders need no binding; only item holders show a row.
             if (holder.getItemViewType() == VIEWTYPE_ITEM) {
-                mPosition = position;
-                ItemHolder mHolder = (ItemHolder) holder;
-                Map<String, String> map = mDatas.get(position);
-                String levelname = map.get("LEVELNAME");
-                mHolder.tvName.setText(levelname);
-                String upgradetag = map.get("UPGRADETAG");
-                indirectamount = map.get("INDIRECTAMOUNT");
-                mHolder.tvLevel.setText(indirectamount);
-                mAmount = map.get("DIRECTAMOUNT");
-                mHolder.tvAmount.setText(mAmount);
-                logo = map.get("LOGO");
-                // An empty logo is passed to Picasso as null rather than as an empty string.
-                Picasso.with(mActivity).load(TextUtils.isEmpty(logo) ? null : logo).into(mHolder.ivIcon);
-                levelid = map.get("LEVELID");
+                ((ItemHolder) holder).bind(mRows.get(position));
             }
         }
 
         @Override
         public int getItemCount() {
-            return mDatas != null ? mDatas.size() : 0;
+            // 列表底部多一个footer
+            return mRows.size() + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Rows from the presenter carry no VIEW_TYPE, so get returns null and they count as
-            // items; only the marker map yields a footer.
-            String viewType = mDatas.get(position).get(VIEW_TYPE);
-            return TextUtils.isEmpty(viewType) ? VIEWTYPE_ITEM : VIEWTYPE_FOOTER;
+            // Only the position right after the last row lies outside mRows; it is the footer.
+            return position < mRows.size() ? VIEWTYPE_ITEM : VIEWTYPE_FOOTER;
         }
 
 
@@ -258,6 +264,10 @@
             private TextView tvLevel;
             @ViewInject(R.id.tv_amount)
             private TextView tvAmount;
+            /**
+             * Row this holder currently shows, set by bind and read when the item is tapped.
+             */
+            private DistributionRow mRow;
 
             public ItemHolder(View itemView) {
                 super(itemView);
@@ -267,19 +277,11 @@
                     @Override
                     public void onClick(View v) {
                         // 直接启动Activity跳转到下级明细页面
-                        String amount;
-                        // Subtracting one converts the list's layout position into an mDatas
-                        // index, e.g. layout position 1 reads mDatas.get(0).
-                        Map<String,String> map = mDatas.get(getLayoutPosition() - 1);
-                        // Level 2 passes the row's direct amount, and any other level passes its
-                        // indirect amount.
-                        if (2 == mLevel) {
-                            amount = map.get("DIRECTAMOUNT");
-                        } else {
-                            amount = map.get("INDIRECTAMOUNT");
-                        }
-                        String levelid = map.get("LEVELID");
-                        String logo = map.get("LOGO");
+                        // The bound row is what the user sees, even if newer rows have arrived
+                        // and are not laid out yet.
+                        String amount = mRow.amountFor(mLevel);
+                        String levelid = mRow.levelId;
+                        String logo = mRow.logo;
                         // Both branches send LEVELID, DIRECTFLAG and AMOUNT. They differ in the
                         // target activity and in the key used for the logo (LOGO versus USERLOGO).
                         if ("leshengfu".equals(UIUtils.getString(R.string.checkVerName))) {
@@ -301,6 +303,18 @@
                     }
                 });
             }
+
+            /**
+             * Shows the given row and remembers it for the click listener.
+             */
+            public void bind(DistributionRow row) {
+                mRow = row;
+                tvName.setText(row.levelName);
+                tvLevel.setText(row.indirectAmount);
+                tvAmount.setText(row.directAmount);
+                // An empty logo is passed to Picasso as null rather than as an empty string.
+                Picasso.with(mActivity).load(TextUtils.isEmpty(row.logo) ? null : row.logo).into(ivIcon);
+            }
         }
     }
 }
